Logging out leaves dispatch location tracking running. The foreground service keeps tracking the previous user's assignment after the session and sync queue are wiped. Logout should also stop dispatch tracking, on a best-effort basis, so a failure there does not block the local clean-up.

Today `runLogout` does two things. It makes a best-effort server logout with the stored token, then it clears the sync queue and the session. It never touches `DispatchForegroundService`, which `watchDispatch` starts with an `assignment_id` and an `interval_sec`. The only way to stop that service is an explicit `stopDispatch` call from the web layer. Take a driver who is watching assignment 42 and logs out. Afterwards the session is gone, but the service is still running for assignment 42. It probably keeps trying to report positions with a token that no longer exists. The device also keeps the ongoing notification and keeps using location for a user who is no longer signed in.

I want logout to send the same stop intent that `stopDispatch` sends. That is a plain `startService` with the action "tz.co.vitaraafya.app.DISPATCH_STOP". I could copy those intent lines into `runLogout`, but then the action string would live in two places. Instead I will move the intent building into one small private helper that takes a `Context`. `stopDispatch` passes its activity. `runLogout` runs on the background executor and may have no activity, so it passes `getContext()`. The behaviour of `stopDispatch` does not change: it still rejects with "No activity" when there is none, sends the same intent and resolves.

On ordering, I send the stop before `clearAll` and `clearSession`. The service probably reads the token from the `AuthStore`, and it should wind down before that data disappears. The stop goes in its own try with the exception ignored, like the server call above it. Logout stays best effort for remote and service work, and only a failure in the local clean-up rejects the call.

If no dispatch is running, the intent still reaches the service class. That is already what happens when `stopDispatch` is called with nothing running, and the service probably just stops itself. A test should check that logout with an active `watchDispatch` ends the service, and that logout still resolves even if starting the service throws.

@@ -131,6 +131,12 @@
                 ApiClient api = new ApiClient(getContext());
                 api.postJson("/api/v1/auth/logout", new JSONObject(), token);
             }
+        } catch (Exception ignored) {
+        }
+        // Dispatch tracking belongs to the session being ended, so it is stopped too; like the
+        // server call this is best effort and never blocks the local clean-up.
+        try {
+            sendDispatchStop(getContext());
         } catch (Exception ignored) {
         }
         try {
@@ -300,12 +306,16 @@
             call.reject("No activity");
             return;
         }
-        Intent intent = new Intent(activity, DispatchForegroundService.class);
+        sendDispatchStop(activity);
+        call.resolve();
+    }
+
+    private void sendDispatchStop(android.content.Context context) {
+        Intent intent = new Intent(context, DispatchForegroundService.class);
         // Stopping goes through a normal startService carrying the stop action, which the service
         // receives as a new intent.
         intent.setAction("tz.co.vitaraafya.app.DISPATCH_STOP");
-        activity.startService(intent);
-        call.resolve();
+        context.startService(intent);
     }
 
     @PluginMethod
